Clicking Done in the group dialog and then calling resetNewClassVector, as the panel does, throws a NullPointerException. getNewClassVector also keeps adding to its list, so a second call doubles the classes. Repeated calls should return the same selection, and reset should always be safe.

getNewClassVector does two things with the newClassVector field that cause trouble later. When OK was never clicked, classStringArray is null, and the method sets the field itself to null before returning it. When OK was clicked, it appends every selected value to whatever the vector already holds, without clearing it first. The comment above that code describes both behaviours, but both are defects rather than a contract. The panel calls getNewClassVector and later resetNewClassVector on the same dialog. After Done, or after the window closes without OK, reset then calls clear() on null.

Take an example where the user clicks Done. Today getNewClassVector returns null, the field becomes null, and the following resetNewClassVector throws a NullPointerException. With the fix it still returns null, which is what callers check for today, but the field keeps its empty vector and reset does nothing harmful. Now take OK with two selected entries, 3 and 7. Today the first call yields [3, 7] and a second call yields [3, 7, 3, 7]. With the fix both calls yield [3, 7].

I could add a null check inside resetNewClassVector instead. That would hide the symptom but leave getNewClassVector destroying state it does not own. Any other use of the field would still break. It is cleaner to return null directly when there is no OK selection and leave the field alone. For the doubling, clearing the vector before refilling it from classStringArray makes each call rebuild the list from the last OK. The method keeps returning the same Vector object as before, so a caller that holds on to it sees the same aliasing as today. Calling reset and then getNewClassVector again still refills the vector from the OK selection, as it does now.

The comment in the method has to be rewritten, because its claims about appending and about nulling the field are no longer true. A test should cover three cases. After Done, getNewClassVector returns null and resetNewClassVector does not throw. After OK, two consecutive calls return equal lists with no duplicates. After OK with nothing selected, the result is an empty vector rather than null.

@@ -85,15 +85,16 @@
 	
 	public Vector getNewClassVector()
 	{
-		// Entries are appended, not replaced, so calling this twice after one OK doubles the list
-		// unless resetNewClassVector runs in between. If OK was never clicked, the field is set to
-		// null and null is returned.
-		if (classStringArray != null) {
-			for (int i=0; i<classStringArray.length; i++) {
-				newClassVector.add((Integer)classStringArray[i]);
-			}
-		} else {
-			newClassVector = null;
+		// The list is rebuilt from the last OK selection on every call, so repeated calls give the
+		// same entries. If OK was never clicked, null is returned and the field is left intact so
+		// that resetNewClassVector can still be called afterwards.
+		if (classStringArray == null) {
+			return null;
+		}
+
+		newClassVector.clear();
+		for (int i=0; i<classStringArray.length; i++) {
+			newClassVector.add((Integer)classStringArray[i]);
 		}
 
 		return newClassVector;
